While a pack entry is being dragged in the resource pack screen, its picture follows the mouse and nothing marks the row it currently occupies. It is hard to tell where the pack will land if the button is released. Show a visible marker at that row while the entry is clearly away from it. Ordinary clicks with slight mouse movement should not make it flash.

onRenderContent queues everything except the name text through one reused builder, and at the point where the matrix and key are set it goes straight on to the background for packs that fail the method_14437 check. Nothing is queued there for the row itself. The rest of the entry is probably placed with dragOffset added to x and y, so a dragged entry leaves its row bare. A suitable style is already at hand: overlayColor is declared among the other colours as a translucent mask.

The dragged entry's x and y already describe the row it holds in the list, so a marker drawn at those coordinates, without dragOffset, shows the landing place. I use x - 1, y - 1, width - 9 and height + 1, the rectangle the nearby comment describes for the background: a width of 220 and a height of 36 give 211 × 37. Queuing it before the background puts it first among this entry's elements, so the entry should cover it where the two overlap. The order against neighbouring rows depends on the renderer, and I still have to check that on screen.

I could ask isDragReady whether this entry is the dragged one, but that would also be true in the instant after a plain press, and the marker would flash on every click. Judging by the offset is better. Entries that are not being dragged probably get a zero offset, so the same test excludes them as well, and it also respects the drag setting if that is what zeroes the offset. I set a threshold of 3 pixels per axis, compared strictly, and take absolute values because dragging up or left gives negative offsets.

Take an entry at x 10, y 50 with width 220 and height 36, dragged by an offset of (0, 62). Today the first thing that can be queued is the background, and only for a pack that fails the check. With the marker, a 211 × 37 rectangle in overlayColor is queued first at (9, 49), whatever the pack's compatibility. With an offset of (3, -3) neither axis exceeds 3 and nothing extra is queued, while (0, -4) does show the marker. If a reorder step moves the row down, the next frame brings a new y and the marker follows it without any state of its own. When the row ends up almost under the cursor the offset falls within the threshold and the marker disappears, which is fine because the entry then nearly covers its row.

The builder carries position, size and state over from one element to the next, so the background has to set all of them itself; it appears to do so, and its own output should not change. I also reword the comment on overlayColor, since it now has a definite use. A test should pin down the boundary at 3 and 4 pixels on both axes and in both directions, that the marker ignores the drag offset, and that an entry at rest queues no marker.

@@ -142,10 +142,16 @@
     private static final ShapeStyle hoverColor = Backgrounds.rgba(0xFF, 0xFF, 0xFF, 50);
 
     /**
-     * 半透明遮罩颜色状态。
+     * 半透明遮罩颜色状态，用于标记拖拽条目当前所在的行。
      */
     @Unique
     private static final ShapeStyle overlayColor = Backgrounds.solidColor(0xA0909090);
+
+    /**
+     * 显示所在行标记所需的最小拖拽偏移（像素），偏移须大于该值。
+     */
+    @Unique
+    private static final int dropSlotThreshold = 3;
 
     /**
      * 按下时鼠标相对条目的偏移 X。
@@ -608,6 +614,20 @@
         // not move elements already queued.
         builder.setMatrix(new Matrix4f(matrix4f));
         builder.setKey(RenderLayer.WITH_CATEGORY);
+
+        // Marks the row the dragged pack would land in. It is placed without dragOffset and queued
+        // first, so the entry itself is drawn after it. An offset of 3 pixels or less on both
+        // axes shows nothing, which keeps a plain click from flashing the marker.
+        boolean awayFromSlot = Math.abs(dragOffset.gridX) > dropSlotThreshold
+                || Math.abs(dragOffset.gridY) > dropSlotThreshold;
+        if (awayFromSlot) {
+            builder.setX(x - 1)
+                    .setY(y - 1)
+                    .setWidth(width - 9)
+                    .setHeight(height + 1)
+                    .setState(overlayColor);
+            renderQueueProvider.get().renderElement(builder.build());
+        }
 
         if (!this.field_19129.method_29648().method_14437()) {
             // The background starts one pixel up and left of the entry: width 220 and height 36
